When the user taps share on the coupon screen and no share is triggered, for example because the coupon has not loaded yet, the tap ends silently. The screen that owns the button cannot find out, so it cannot show a hint and the button looks broken. Give that screen an optional way to be told that a tap triggered no share, whichever missing piece caused it. Taps that do trigger a share must behave as they do today, and a screen that does not ask to be told must notice no difference.

`onShareClick` has two ways of finishing without a share. If `fragmentReference.coupon` is null, only the first analytics event goes out and the rest is skipped. If the coupon is there but `fragmentReference.context` is null, the call to `presenter.triggerShare` is skipped, and the existing comment says that both events have been logged by then. In neither case does anything outside this class learn that the tap came to nothing. The constructor takes only the fragment and the activity, so the owner of the button has no place to hook in.

The missing coupon is the case that matters most to users, because a tap can probably arrive while the coupon is still loading. The right reaction belongs to the screen: it may show a short message, start a reload or do nothing. This class has no text for such a message, and adding one here would force the same reaction on every owner. I therefore want a plain callback, `onNothingShared`, as a third constructor parameter of type `(() -> Unit)?` with a default of null. The fragment currently builds the action with two positional arguments, and that call still compiles and gets a null callback, so nothing changes for it until it chooses to pass one.

I considered passing a reason or a success flag to the callback. The screen already holds the coupon, so it can check that itself, and no owner has a use for more detail now. A callback without arguments is the smallest thing that meets the need. I also considered changing the return type of `onShareClick`, but it overrides a `ShareActionListener` method, and other implementers probably depend on that signature.

The special and ordinary branches each contain their own context check and their own call to `triggerShare`, and they differ only in the description string resource. With that layout the callback would have to be invoked in both branches as well as for the missing coupon, and a later change could easily miss one of them. I prefer to check the context once and choose only the resource id from `isSpecialCoupon`. The arguments `termsUrl` and `imageUrl`, the link type and the id passed to the presenter stay the same for both kinds of coupon. That leaves one place that shares and two that report that nothing was shared.

Take a fragment whose `couponId` prints as 17 and whose `coupon` is null. Under the present lines the first event carries the label 17 and the method returns without a further sign. Under the new lines the same event is sent and then `onNothingShared` runs once, if it was supplied. Now take a loaded coupon with `isSpecialCoupon` true and a non-null context. Both versions build the special description from the two URLs and call `triggerShare` once, and the callback does not run.

The null context needs some care. On a standard androidx fragment, reading `resources` while detached throws, so the label lookups before this point would probably fail first, and the branch is likely to be rare in practice. It exists, though, and leaving it silent would make the new callback unreliable, so I treat it like the missing coupon. The callback must then not assume that the fragment has a context, and the comment on the parameter should say so. The callback also says only that `triggerShare` was not called; it cannot tell whether the user later dismisses whatever the presenter opens.

Tests should pin down four cases with a mocked fragment and presenter. A null coupon runs the callback once and never calls `triggerShare`. A loaded coupon with a null context does the same, for special and ordinary coupons alike. A loaded coupon with a context calls `triggerShare` once with the description for its kind and leaves the callback alone. Finally, an action built with two arguments handles a null coupon without throwing.

@@ -3,7 +3,8 @@
  * labelled with the fragment's coupon id. If the fragment holds a coupon, it then logs a
  * select-content event with the coupon's cyteroId. It builds a CyteRoDetail share link for that id
  * and a description from the terms and image URLs, and passes both to the presenter's
- * triggerShare. Special coupons differ only in the description string resource used.
+ * triggerShare. Special coupons differ only in the description string resource used. A tap that
+ * triggers no share runs the optional onNothingShared callback instead.
  */
 package app.coupon.product
 
@@ -19,7 +20,10 @@
 
 class CouponShareAction(
 	private val fragmentReference: CouponProductFragment,
-	private val activityReference: FragmentActivity
+	private val activityReference: FragmentActivity,
+	// Runs when a tap triggers no share, because the coupon or the fragment's context is missing.
+	// It must not assume that the fragment has a context.
+	private val onNothingShared: (() -> Unit)? = null
 ) : ShareActionListener {
 
 	override fun onShareClick() {
@@ -28,7 +32,7 @@
 			fragmentReference.resources.getString(StringResourceIds.ga_action_share),
 			fragmentReference.couponId.toString()
 		)
-		// With no coupon loaded, only the first analytics event is sent.
+		// With no coupon loaded, only the first analytics event is sent, then onNothingShared runs.
 		val coupon = fragmentReference.coupon
 		if (coupon != null) {
 			val analysis = AnalyticsTracker.getInstance()
@@ -39,25 +43,24 @@
 			val termsUrl = coupon.termsUrl
 			val imageUrl = coupon.imageUrl
 			val cyteroId = coupon.cyteroId
-			if (coupon.isSpecialCoupon) {
-				val context: Context? = fragmentReference.context
-				// A detached fragment has no context, so nothing is shared, although both events
-				// were already logged.
-				if (context != null) {
-					val presenter = fragmentReference.presenter
-					val description = activityReference.getString(StringResourceIds.share_cytero_firstdownload_desc, termsUrl, imageUrl)
-					val shareLink = ShareLinkBuilder().buildLink(ShareType.CyteRoDetail, cyteroId.toString())
-					presenter.triggerShare(context, description, shareLink, coupon.cyteroId)
+			val context: Context? = fragmentReference.context
+			// A detached fragment has no context, so nothing is shared, although both events
+			// were already logged.
+			if (context != null) {
+				val presenter = fragmentReference.presenter
+				val descriptionId = if (coupon.isSpecialCoupon) {
+					StringResourceIds.share_cytero_firstdownload_desc
+				} else {
+					StringResourceIds.share_cytero_desc
 				}
+				val description = activityReference.getString(descriptionId, termsUrl, imageUrl)
+				val shareLink = ShareLinkBuilder().buildLink(ShareType.CyteRoDetail, cyteroId.toString())
+				presenter.triggerShare(context, description, shareLink, coupon.cyteroId)
 			} else {
-				val context: Context? = fragmentReference.context
-				if (context != null) {
-					val presenter = fragmentReference.presenter
-					val description = activityReference.getString(StringResourceIds.share_cytero_desc, termsUrl, imageUrl)
-					val shareLink = ShareLinkBuilder().buildLink(ShareType.CyteRoDetail, cyteroId.toString())
-					presenter.triggerShare(context, description, shareLink, coupon.cyteroId)
-				}
+				onNothingShared?.invoke()
 			}
+		} else {
+			onNothingShared?.invoke()
 		}
 	}
 }
